This settings row keeps an integer under its preference key, but nothing outside the class can read or change that number once it is loaded. The screen that builds the row also has to assign the image and label text before the row is first drawn, because assigning them later shows nothing until the list happens to redraw. I would like the owning screen to be able to read and update the stored number, with change listeners respected. I would also like a new image or label to show up on a row that is already on screen.

Right now the class holds a private int value. It is filled only in onSetInitialValue, either from getPersistedInt on restore or from the XML default, which is then written with persistInt. After that the field is never read and never written again. A screen that hosts this row has no way to ask what number is stored or to store a new one through the preference. The only route is to go around it to the shared preferences directly. That skips the preference's own change listener and leaves the in-memory field stale.

The image and text are public fields that onBindView copies into the inflated views through updateViews. The settings screen creates the row, then assigns text and image straight away, so the first bind picks them up. Nothing tells the preference that a field changed after binding, though. If the screen computes a new preview later and assigns image again, the visible row keeps the old bitmap until something unrelated triggers a rebind. The header comment acknowledges this by telling callers to set the fields before the row is bound. That is a real limitation rather than a design goal.

For the value I want a plain getValue and a setValue(int). setValue asks callChangeListener first, so a listener registered on this preference can veto the change, as the built-in preferences allow. If the listener accepts, it stores the field, calls persistInt and then notifyChanged, so a bound row redraws. It returns whether the change was accepted, which gives the caller a simple way to know if the listener refused. I considered checking for an unchanged value and returning early. I am leaving that out so every call behaves the same way: the listener is consulted and the value is persisted each time. That also keeps storage in step with the field if it was ever written from elsewhere.

For the visuals I add setImage(Bitmap) and setText(String). Each assigns the matching public field and calls notifyChanged. The framework then rebinds the row, onBindView runs updateViews, and the new content appears. The fields stay public and keep their names. Existing code that assigns imagePreference.text and imagePreference.image directly keeps compiling and keeps working exactly as before, and the setters are an addition. I will not route onSetInitialValue through setValue. During initial load the framework is restoring state, not reporting a user change, so calling the change listener there would be wrong. That method stays as it is.

A subtle point is null. updateViews deliberately leaves a view untouched when its field is null, and its comment says so. setImage(null) will therefore clear the field and request a rebind, but the old bitmap stays visible. I am not changing that rule, because the comment documents it and callers may rely on it. I will instead say in the setter comments that null does not blank the row, so nobody expects setText(null) to clear the label.

Another edge is a row whose onCreateView found no summary view, leaving iconView and labelView unset. That situation is no worse than today. Rebinding through a setter calls the same updateViews that the first bind already calls. If a non-null field would fail there, it already fails on the first bind. The setters only repeat an existing path.

To make this concrete, take a row whose stored int is 3. Today the hosting screen cannot get that 3 from the preference at all. With the change, getValue returns 3. Calling setValue(5) with no listener attached goes through, because callChangeListener returns true when there is none. The method returns true, the field becomes 5, 5 is persisted, and the row rebinds. If a listener is attached that returns false for 5, setValue returns false and getValue still gives 3. Nothing is written.

For the text, suppose the row is already displayed with the label "A". Today, assigning text = "B" leaves "A" on screen until an unrelated redraw. With setText("B") the field becomes "B", notifyChanged requests a rebind, updateViews runs, and labelView shows "B".

Beyond the new methods, the header comment has to stop telling callers to set the fields before binding. It should name the setters as the way to update a row that is already shown. The updateViews comment gains a note that it also runs on rebinds the setters request.

A test should pin down several things. getValue reflects the restored persisted int. setValue persists and returns true without a listener. A vetoing listener leaves both the field and storage unchanged and makes setValue return false. After setText or setImage on a bound row, the rebound views carry the new content, while a null argument leaves the previous content in place.

@@ -2,8 +2,10 @@
  * A settings row that adds an image and a text label beside the standard summary, and keeps an
  * integer value persisted under the preference key. onCreateView inflates an extra layout into the
  * summary view's parent and keeps its image and text views. onBindView then copies the public
- * image and text fields into those views, so set the fields before the row is bound. The stored
- * integer comes from saved preferences or from the XML default through onSetInitialValue.
+ * image and text fields into those views. Fields assigned directly are only picked up on the next
+ * bind; setImage and setText also ask a row that is already shown to redraw. The stored integer
+ * comes from saved preferences or from the XML default through onSetInitialValue, and can be read
+ * with getValue and changed with setValue, which consults the change listener and persists it.
  */
 package app.document;
 
@@ -35,8 +37,26 @@
     }
 
     /**
+     * Sets the image and asks a bound row to redraw. As with the field, null does not blank the
+     * image already shown.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+        this.notifyChanged();
+    }
+
+    /**
+     * Sets the label text and asks a bound row to redraw. As with the field, null does not blank
+     * the text already shown.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.notifyChanged();
+    }
+
+    /**
      * A null field leaves its view as it was, so setting image or text back to null does not blank
-     * the row.
+     * the row. This also runs on the rebinds that setImage and setText request.
      */
     protected void updateViews() {
         if(this.image != null) {
@@ -74,6 +94,29 @@
         return view;
     }
 
+    /**
+     * Returns the integer currently held for this preference.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Stores a new integer if the change listener accepts it, persists it under the key and asks a
+     * bound row to redraw. Returns false, leaving the value and storage as they were, when the
+     * listener refuses.
+     */
+    public boolean setValue(int newValue) {
+        if(!this.callChangeListener(newValue)) {
+            return false;
+        }
+
+        this.value = newValue;
+        this.persistInt(newValue);
+        this.notifyChanged();
+        return true;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray typedArray, int i) {
         // The XML default is read as an int, and 0 is used when the attribute gives none.
@@ -84,7 +127,7 @@
     protected void onSetInitialValue(boolean restoreValue, Object o) {
         // On restore, the saved int wins and the current field, 0 on first use, is only the
         // fallback; otherwise the default is written to storage, and a non-Integer default becomes
-        // 0.
+        // 0. The change listener is not consulted here, unlike in setValue.
         if(restoreValue) {
             this.value = this.getPersistedInt(this.value);
             return;
